The chip adapter for product attributes reports a current position, but that value never changes and is always 0, whichever chip is selected. Code that wants to centre or scroll to the selected chip, or read which value the user has picked for this attribute, has no reliable way to do so and has to walk the data list itself. The adapter should keep its current position in step with the chip that is actually drawn as selected. It should also let callers ask for the selected entry directly, or learn that nothing is selected.

The adapter has a public currPosition field, initialised to 0, and a getCurrentPosition accessor that returns it. Nothing in the class ever assigns it again. updateAttrbutes rewrites the available flag on every entry, and in some branches the selected flag, and then asks parentView to rebuild, and refreshView rebuilds without touching the flags. Neither of them records where the selection ended up. So getCurrentPosition is a constant 0, even though its name and the center-lock scroll view it serves suggest it should point at the chosen chip.

What the user sees as selected follows from the branch in getView. An entry gets the green background and the visible tick only when isAvailable() and isSelected() are both true. An unavailable entry is drawn grey with no tick, whatever its selected flag. I want the adapter's notion of "selected" to match that. The position should be the first entry that is both available and selected, not just any entry whose selected flag is set. This matters because the null-set branch of updateAttrbutes deliberately keeps the selected flags while clearing availability. The multi-entry branch also leaves selections alone while it can make the selected entry unavailable. In both cases a stale selected flag can sit on a greyed chip that shows no tick.

I am going to derive the position from the flags rather than set it inside each branch of updateAttrbutes. The branches differ in how they treat selection. The single-entry branch sets it, the empty branch clears it, and the multi-entry and null branches leave it as it was. Tracking the index separately in each of the four branches would duplicate the rule four times and would still miss refreshView. The flags can also be changed from outside through getDataList, since that hands out the live list. A small private scan, findSelectedPosition, returns the first index whose entry is available and selected, or -1. A syncCurrentPosition helper then stores that index in currPosition, or 0 when the scan finds nothing. I keep 0 as the fallback because that is what getCurrentPosition returns today. Any code that scrolls to that position keeps its current behaviour when nothing is selected.

I considered also setting currPosition in the click listener in getView. I am leaving that out. The listener only forwards the id to manager.setAtribute, and the manager probably pushes the new set back through updateAttrbutes, which will sync anyway. If it did not, a position set on click would point at a chip that is not drawn as selected, and that is exactly the mismatch I want to avoid.

In updateAttrbutes the sync runs after all four branches and before the try around fillViewWithAdapter. Then the value is already current if the scroll view reads it while it lays itself out, which is probably what the center-lock behaviour needs. It also survives a failed rebuild, just as the flags do. The existing comment there says only the flag changes stay applied when the rebuild throws, so I extend it to cover the recorded position too. refreshView gets the same call ahead of its try, and its javadoc says why: its flags may have been edited through getDataList since the last update.

Besides the position, callers need the entry itself. getSelectedAttribute scans the live flags and returns the matching SubAttributeVO or null. hasSelection answers the yes/no question without making callers compare against null. Both read the flags at call time rather than trusting currPosition, because currPosition cannot tell "first chip selected" apart from "nothing selected". I document that difference on getCurrentPosition and on the field. The class header comment also gains a sentence saying that the adapter records the selected chip whenever it rebuilds.

Some examples, with a list A, B, C. updateAttrbutes with the set {B} on a non-parent adapter makes B available and selected and makes A and C unavailable. Today getCurrentPosition then returns 0. With the change it returns 1, and getSelectedAttribute returns B. If a later call passes {A, C}, the multi-entry branch makes B unavailable while B keeps its selected flag, and A and C become available but stay unselected. No chip shows a tick, so currPosition falls back to 0, getSelectedAttribute returns null and hasSelection returns false. Today the position would simply still be 0, for a different reason. With a null set every entry becomes unavailable, so the result is again 0 and null. An empty set clears both flags, with the same outcome.

For a parent adapter given {C}, A and B stay available and unselected, and C is selected. The position becomes 2. If two entries were ever both available and selected, which the multi-entry branch could leave behind from the list as it was passed in, the first one in list order wins. That is also the first tick the user sees from the left.

No caller signature changes. The constructor, getAttributeKey, fillViewWithAdapter's use of getCount and getView, and the public currPosition field all keep their forms. Besides the two new methods, the only observable difference is that getCurrentPosition and currPosition now carry a real value after a rebuild. Something outside may have been writing currPosition directly, since it is public. If so, the next sync overwrites that write, which I think is the correct owner of the value anyway.

A test should pin down the cases above. It should cover the single-entry set for parent and non-parent adapters, the multi-entry set that strands a selected flag on an unavailable entry, and the null and empty sets. It should check both getCurrentPosition and getSelectedAttribute in each case. A further case should change a flag through getDataList and call refreshView, to confirm the position follows. One more should make fillViewWithAdapter throw and confirm the position is still recorded.

@@ -4,7 +4,8 @@
  * styled from the entry's available and selected flags. A click on an available chip passes that
  * entry's id, under attributeKey, to the AttributeSelectionManager. updateAttrbutes rewrites those
  * flags in place on the shared list from a set of entries, then asks the scroll view to rebuild
- * itself from this adapter.
+ * itself from this adapter. Whenever it rebuilds, the adapter first records the position of the
+ * chip that is drawn as selected, so callers can find and centre it.
  */
 package com.norvono.comman.utils.ui;
 
@@ -26,6 +27,10 @@
 
 public class HorizontalListAdapterAttribute extends ArrayAdapter<SubAttributeVO> {
     public View view;
+    /**
+     * Position of the first entry that is both available and selected, as of the last rebuild.
+     * Falls back to 0 when no chip is drawn as selected.
+     */
     public int currPosition = 0;
     Context context;
     int layoutId;
@@ -180,8 +185,12 @@
             }
         }
 
-        // The flag changes above stay applied even if rebuilding the scroll view throws, since the
-        // exception is only printed.
+        // Record the selected chip before rebuilding, so it is current while the scroll view
+        // lays itself out.
+        syncCurrentPosition();
+
+        // The flag changes and the recorded position above stay applied even if rebuilding the
+        // scroll view throws, since the exception is only printed.
         try {
             parentView.fillViewWithAdapter(this);
         } catch (Exception e) {
@@ -192,9 +201,11 @@
     }
 
     /**
-     * Rebuilds the scroll view from the current flags without changing them.
+     * Rebuilds the scroll view from the current flags without changing them. The selected position
+     * is recorded again first, since the flags may have been changed through getDataList.
      */
     public void refreshView(){
+        syncCurrentPosition();
         try {
             parentView.fillViewWithAdapter(this);
         } catch (Exception e) {
@@ -206,8 +217,42 @@
         return attributeKey;
     }
 
+    /**
+     * Returns the position of the chip drawn as selected, or 0 when there is none.
+     */
     public int getCurrentPosition() {
         return currPosition;
+    }
+
+    /**
+     * Returns the entry drawn as selected, meaning the first one that is both available and
+     * selected, or null when no chip shows a tick.
+     */
+    public SubAttributeVO getSelectedAttribute() {
+        int index = findSelectedPosition();
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Returns true when some chip is drawn as selected.
+     */
+    public boolean hasSelection() {
+        return findSelectedPosition() >= 0;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            SubAttributeVO attributeVO = list.get(i);
+            if (attributeVO.isAvailable() && attributeVO.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncCurrentPosition() {
+        int index = findSelectedPosition();
+        currPosition = index >= 0 ? index : 0;
     }
 
     private class Holder {
